The chapter list prepares a job progress percentage for each section row, but the area that holds it is always hidden, so nobody can ever see it or tap it. Let a host screen choose to show job progress on section rows. It should be off unless asked for, so screens that say nothing look the same as today. When it is on, a section with no jobs of its own, or a list whose course is absent or has no jobs, should still show no progress, because the figure would only be a misleading zero.

A section row already puts a formatted percentage into jobProgressText, and straight afterwards it sets jobProgressLayout to View.GONE without any condition. The work of producing the figure is done on every bind and its result never reaches the screen. The cause is simply that the visibility is fixed: nothing a host can set influences it, whereas the swipe options beside it do respond to a host setting, optionType.

The need is therefore a host-controlled switch. I follow the shape the class already uses for labelMode and optionType: a public field with a plain setter, read the next time a row is bound. The setter does not refresh the list itself, just as setLabelMode only stores its value. A host that changes the switch after rows are drawn calls notifyDataSetChanged, which the chapter fragment already does for its own updates. I also add a getter so a host can read the current state back.

The default has to be false. The chapter fragment builds this adapter and sets the editable flag, option type, listeners and label mode, but it knows nothing of a progress setting. With a Java boolean field left at its initial value, that screen keeps every progress area hidden, as it is now. Making it visible by default would alter an existing screen without anyone choosing it, so I leave turning it on as a separate decision for each host.

The switch alone is not quite enough. The lines just before the visibility call include a branch that formats 0, so a row with nothing to measure would display zero percent. For a section that has no jobs, that reads as a learner being behind on work that does not exist. I could leave this to the host, but the host only sets one value for the whole list and cannot decide per row. The adapter holds both the course and the item at bind time, so the per-row rule belongs here, in a small private method that getView asks.

That rule looks at two counts. The course must be present with a jobcount above 0, and the section's own jobcount must be above 0. Take a course with 8 jobs and a section with 2. Today its progress area is GONE; with the switch on it becomes VISIBLE, and with the switch off it stays GONE. Take another section in the same course with a jobcount of 0: it is GONE today and remains GONE even with the switch on. A null course gives the same hidden result, and the method returns before it reads anything from the course. A section that has jobs but none finished does show its zero, since that zero is true.

Recycling matters because a row view can move from a section with jobs to one without. If I only set VISIBLE when the condition holds, a reused row would carry the earlier item's state. So both outcomes are set explicitly on every section bind. I leave the percentage itself alone: how it is worked out is a separate question, and changing the figure while making it visible would mix two decisions.

Making the area visible also makes it reachable by touch. The action listener interface has an onStatistic callback, and the chapter screen's listener implements it, so a tap on the progress area probably leads there once a host turns this on. Whether the progress area sits comfortably beside the sort handle in the row layout still has to be checked on a device before a host enables both together.

A test should pin the default first: a fresh adapter with a course of 8 jobs and a section of 2 leaves the progress area GONE. With the switch on, the same section is VISIBLE, while a section with 0 jobs, a course with 0 jobs and a null course each give GONE. The most valuable case reuses one view, binding the section with 2 jobs and then the one with 0, and expects the area to be hidden after the second bind. The class comment lists the host settings, so it needs to mention this one too.

@@ -3,9 +3,9 @@
  * as a part header (layer 1) or as a section row (any other layer), by switching between two node
  * groups. Fields the host sets before refreshing drive its behaviour: mode picks which layer is
  * selectable and sortable, editable and optionType decide which swipe options appear, and
- * labelMode decides whether labels show. Option buttons and icons get small click listener objects
- * that carry this adapter and the item. selectById keeps selectedPosition pointing at a section
- * row.
+ * labelMode decides whether labels show, and jobProgressVisible lets section rows show their job
+ * progress. Option buttons and icons get small click listener objects that carry this adapter and
+ * the item. selectById keeps selectedPosition pointing at a section row.
  */
 package app.course.chapter;
 
@@ -58,6 +58,11 @@
      * value shows it.
      */
     public int optionType;
+    /**
+     * False by default, which keeps the job progress of every section row hidden. When true, a
+     * section row shows its progress if hasJobProgress finds jobs to measure.
+     */
+    public boolean jobProgressVisible;// 是否显示任务进度
     public KnowledgeStatusListener statusListener;
     /**
      * When this is null, bindOptions attaches no listeners to the swipe options or the progress
@@ -227,7 +232,13 @@
                 holder.jobProgressText.setText(percentFormat.format(0));
             }
 
-            holder.jobProgressLayout.setVisibility(View.GONE);
+            // Both outcomes are set on every bind, because a recycled row may have shown progress
+            // for another section.
+            if (jobProgressVisible && hasJobProgress(knowledge)) {
+                holder.jobProgressLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.jobProgressLayout.setVisibility(View.GONE);
+            }
             if (TextUtils.isEmpty(labelMode) || TextUtils.equals("Number", labelMode)) {
                 holder.indexView.setText(knowledge.label);
             } else if (TextUtils.equals("Dot", labelMode)) {
@@ -346,6 +357,26 @@
         this.labelMode = labelMode;
     }
 
+    public boolean isJobProgressVisible() {
+        return jobProgressVisible;
+    }
+
+    public void setJobProgressVisible(boolean jobProgressVisible) {
+        this.jobProgressVisible = jobProgressVisible;
+    }
+
+    /**
+     * Returns true when both the course and this section have jobs. Without them the progress could
+     * only read 0%, as if work were outstanding. For example, a section with 2 jobs in a course of
+     * 8 qualifies, and a section with none does not.
+     */
+    private boolean hasJobProgress(Knowledge knowledge) {
+        if (course == null || course.jobcount <= 0) {
+            return false;
+        }
+        return knowledge.jobcount > 0;
+    }
+
     /**
      * Called only from getView, where the list holds at least the row being drawn, so the last
      * index is valid. Returns true when the last item is a section whose id matches this item's
